The added summary column always works over every existing cell of a data row. In most reports the first cells hold row titles or codes, and the code counts them as 0. That quietly drags averages down, and it makes "min" come out as 0. There is also no way to total only some of the columns, such as one quarter's months. Report authors need an optional `cols` setting that names the columns feeding the figure. It should take single 1-based numbers and ranges, for example "2,4-6". When the setting is missing, behaviour must stay exactly as it is today.

Today setRowSum reads `col`, `fromrow`, `typename`, `type` and `decimal` from the parameter map. It walks every row and clones a neighbouring cell for the new column. Rows up to `fromrow` get the label. For every later row it builds a `double[] sums` sized to `cellSize`, one slot per existing cell. A blank cell keeps its slot at 0. A non-numeric cell also stays 0, because the array starts zeroed and `Tool.isDouble` filters it out. getValueByType then sums, averages, or takes the max or min over the whole array.

The weakness is that "whole array" is the only option. A typical fixed report row starts with a region name or an item code. Those cells are not numbers, so they become 0 and still count. Take a row "North", "3", "4", "5" with type avg and pattern "0.00". It produces (0+3+4+5)/4, shown as "3.00", although the figures average 4. With type min the same row shows "0.00", because the title cell is taken as the minimum. Sum escapes because a 0 adds nothing, and max only because the figures are positive. And nobody can ask for a total over some of the columns, which is a common need when a row carries months and the author wants one quarter's sum.

The fix is a new optional map entry, `cols`, read next to the others. It lists 1-based columns, matching how `col` and `fromrow` are already numbered. Entries are separated by commas, and an entry may be a range written "from-to", so "2,4-6" picks the second, fourth, fifth and sixth cells. When `cols` is null or blank, the selection is every column from 0 to `cellSize` - 1. That is exactly what the loop does today, so existing configurations give the same output.

I considered changing the default instead, so that non-numeric cells would drop out of averages and minimums. The code's own comment says blank and non-numeric cells count as 0 "also in averages", and saved report definitions may rely on that. So I leave that rule alone and give authors an explicit selection. The counting rule inside the selection stays the same: a chosen cell that is blank or not a number still contributes 0 and still counts toward the average's divisor.

The parsing goes into a private helper, getSourceCols(cols, cellSize). It returns the chosen 0-based indices in ascending order. It parses per row because rows can differ in length, and `cellSize` is already read per row before the insert. The data-row branch then sizes `sums` to the selection and reads `cells.get(sourceCols.get(k))`. The rest of the loop body stays the same, including the blank check and the `Tool.isDouble` test, and `sums[k]` still lines up with the k-th chosen cell.

Inside the helper I mark picks in a boolean array of length `cellSize` and collect them at the end. That removes duplicates for free, so "2,2-3" picks two cells, not three. It also keeps the order stable however the author writes the list. I clamp each range to 1..`cellSize`. A column past the end of a short row is simply not there to use. That matters for reports whose subtotal rows are shorter than their detail rows. A reversed range such as "6-4" is swapped rather than ignored, since the intent is clear.

A dash is read as a range separator only when it is not the first character. So "-3" is parsed as the number -3, and the clamp then discards it, although `col` and `fromrow` treat values of 0 or less as 1. Blank entries, as in "2,,4" or a trailing comma, are skipped. An entry that is not a number at all makes Integer.valueOf throw NumberFormatException. That matches how a bad `col` or `fromrow` fails today, so I don't add a separate error path for it.

The column numbers in `cols` refer to the row as it stands before the new cell is inserted. The selection is computed from `cellSize`, which is read before `cells.add(col, cell)`. The existing comment there already says the new cell never counts toward its own value. I extend it to say that `cols` numbers the cells as they are before the insert, so an author inserting at column 2 and summing "2-4" means the old second to fourth cells.

A selection can now be empty: a row shorter than every listed column, or a `cols` value that clamps to nothing. Today an empty array cannot reach getValueByType, because getCloneCell reads a cell of the row first and would already fail on an empty row. With a selection it can. The "m" branch would then throw on `sums[0]`, and avg would divide 0 by 0 and format NaN. So getValueByType returns 0 straight away when `length` is 0, and the row shows 0 in the author's pattern. For sum this equals what the loop would produce anyway. For avg, max and min it replaces a crash or a NaN with a plain zero, which is the most honest figure for "nothing selected".

Header rows are not touched by `cols`. They still get `typename`, and the clone still comes from the cell left of `col`, so styling is the same.

Besides the parameter read, the loop and the helper, three comments need mending. The file's opening comment says each later row gets its figure from "that row's existing cells". The setRowSum Javadoc lists no parameters worth knowing, so I describe the map keys there, including `cols`. The comment in getValueByType must mention the empty case.

Worked through again with the new lines: the row "North", "3", "4", "5" with `cols` "2-4" and pattern "0.00" gives `sums` of 3, 4, 5. Avg shows "4.00", min shows "3.00", sum "12.00". Without `cols`, the same row gives "3.00", "0.00" and "12.00", exactly as before. A row "A", "7" with `cols` "3-5" clamps to nothing and shows "0.00" for any type, where the loop previously had no way to ask for it.

A test should pin down several cases. The default path must give identical output to today for sum, avg, max and min. Ranges, single numbers, duplicates and a reversed range should all resolve to the expected cells. Columns beyond a short row should be dropped, and an empty selection should yield 0 instead of an exception. Numbering must be pre-insert, for example inserting at column 1 while summing "1-2". A non-numeric cell inside the selection should still count as 0 in the average.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new column into every row of a ReportTable. Header rows get the typename label. Each
  * later row gets one figure from that row's existing cells: the sum, average, maximum or minimum,
- * computed by getValueByType and formatted with a DecimalFormat pattern.
+ * computed by getValueByType and formatted with a DecimalFormat pattern. The optional "cols"
+ * parameter restricts the figure to chosen columns, such as "2,4-6"; without it every existing
+ * cell of the row is used.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -25,6 +27,9 @@
 	 * 
 	 * @param reportTable
 	 * @param paramMap
+	 *            col, fromrow, typename, type (sum, avg, max, min), decimal, and the optional cols:
+	 *            1-based columns and ranges separated by commas, e.g. "2,4-6", naming the cells
+	 *            that feed the figure; blank or absent means all cells of the row
 	 */
 	public static void setRowSum(ReportTable reportTable, HashMap<String, String> paramMap) {
 		String colStr = paramMap.get("col");
@@ -36,6 +41,9 @@
 		String type = paramMap.get("type");
 
 		String decimal = paramMap.get("decimal");
+
+		// cols picks the cells that feed the figure; null or blank keeps using every cell.
+		String cols = paramMap.get("cols");
 
 		// decimal is a DecimalFormat pattern; absent or blank becomes "0", which prints whole
 		// numbers.
@@ -63,26 +71,27 @@
 			int cellSize = cells.size();
 
 			// cellSize is read before the insert, so the new cell never counts toward its own
-			// value.
+			// value, and the numbers in cols refer to the cells as they are before the insert.
 			ReportCell cell = getCloneCell(cells, col);
 
 			if (j <= fromrow) {
 				cell.setShowvalue(typename);
 				cells.add(col, cell);
 			} else {
-				double[] sums = new double[cellSize];
-
-				for (int k = 0; k < cellSize; k++) {
-
-					ReportCell oldCell = cells.get(k);
+				List<Integer> sourceCols = getSourceCols(cols, cellSize);
+				double[] sums = new double[sourceCols.size()];
+
+				for (int k = 0; k < sourceCols.size(); k++) {
+
+					ReportCell oldCell = cells.get(sourceCols.get(k));
 
 					String showValue = oldCell.getShowvalue();
 
 					if (null == showValue || "".equals(showValue.trim())) {
 						sums[k] = 0;
 					} else{
-						// Blank or non-numeric cells count as 0, also in averages: "3", "x", "5"
-						// sums to 8 and averages 8/3, shown as "2.67" with pattern "0.00".
+						// Blank or non-numeric chosen cells count as 0, also in averages: "3",
+						// "x", "5" sums to 8 and averages 8/3, shown as "2.67" with pattern "0.00".
 						if(Tool.isDouble(showValue))
 							sums[k] = Double.valueOf(showValue);
 					}
@@ -109,6 +118,11 @@
 	private static double getValueByType(double[] sums, String type) {
 		int length=sums.length;
 		double value=0;
+		// With no chosen cells every type gives 0, rather than failing on sums[0] or dividing
+		// by zero.
+		if(length==0){
+			return value;
+		}
 		// Types starting with "m" begin from the first cell, and only "max" and "min" then
 		// compare; other types sum, and "avg" divides by the cell count.
 		if(type.toLowerCase().startsWith("m")){
@@ -132,6 +146,58 @@
 	}
 
 	/**
+	 * 按照配置获取参与计算的列
+	 * 
+	 * Resolves cols ("2,4-6", 1-based, ranges inclusive) into ascending 0-based indices below
+	 * cellSize. Duplicates collapse, reversed ranges are swapped, columns outside the row are
+	 * dropped, and a null or blank cols selects every cell.
+	 * @param cols
+	 * @param cellSize
+	 * @return
+	 */
+	private static List<Integer> getSourceCols(String cols, int cellSize) {
+		List<Integer> sourceCols = new ArrayList<Integer>();
+		if (cols == null || cols.trim().equals("")) {
+			for (int k = 0; k < cellSize; k++) {
+				sourceCols.add(k);
+			}
+			return sourceCols;
+		}
+		boolean[] picked = new boolean[cellSize];
+		String[] parts = cols.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			int from;
+			int to;
+			if (dash > 0) {
+				from = Integer.valueOf(part.substring(0, dash).trim());
+				to = Integer.valueOf(part.substring(dash + 1).trim());
+			} else {
+				from = Integer.valueOf(part);
+				to = from;
+			}
+			if (from > to) {
+				int swap = from;
+				from = to;
+				to = swap;
+			}
+			for (int c = Math.max(from, 1); c <= Math.min(to, cellSize); c++) {
+				picked[c - 1] = true;
+			}
+		}
+		for (int k = 0; k < cellSize; k++) {
+			if (picked[k]) {
+				sourceCols.add(k);
+			}
+		}
+		return sourceCols;
+	}
+
+	/**
 	 * 新得到的单元格
 	 * @param cells
 	 * @param col
